A PDF thumbnail always draws its annotations whenever it has a document. The only way to show the bare page is to take the document away, and then the caller has to find it and supply it again to bring the markup back. Let callers hide and show the annotations on a thumbnail while it keeps its document. Thumbnails nobody touches should look as they do today.

In onDraw the page is painted by the base class, and the markup follows if documentModel.getDocument() is not null. That null check is the only condition, so having a document and showing it are the same thing. A screen that wants to offer the clean page next to the marked-up one has to call setDocument(null), which drops the document from the view, and later fetch the right page's document again. The view already has everything it needs to answer this itself; it only lacks a separate piece of state for whether the markup is wanted.

I want a boolean on the view, annotationsVisible, checked in onDraw together with the existing null check. The alternative the code suggests is to stash the document in a second field, pass null to documentModel while hidden, and put it back afterwards. That makes two places hold the document, and setDocument would have to know which one to write to. Making the paint transparent is another thought, but stamps are probably not drawn purely through that paint, so it could leave some marks behind. Skipping the render call is simple and covers everything the renderer draws. Hiding the whole view is no answer either, since the page would go with it.

Take a thumbnail with a non-null document. Under the present condition the renderer always runs and the markup lands on the page. With the new condition and annotationsVisible at true, the result is the same; after setAnnotationsVisible(false) the condition is false and only the page from super.onDraw remains. With a null document nothing is drawn over the page whichever way the flag stands. The flag starts as true, so the thumbnail adapter, which calls setDocument with a page's document or with null, gets what it gets now.

The setter needs to call invalidate, as setDocument does, or the change would wait for some unrelated redraw. When the value is already the requested one I return early, because there is nothing new to paint. setDocument stays as it is: a document supplied while the annotations are hidden is stored and appears once they are shown. The flag therefore belongs to the view and not to the document, which matters in a list that reuses its views: a row hidden for one page stays hidden for the next page bound to it. I think that is right for a display option, but it should be stated in the method's comment. I also want a getter, so a toggle can read the current state, and the class comment has to mention the exception to drawing the document.

A test should pin down that a new view reports the annotations as visible, that hiding them leaves only the page drawn, that showing them again renders the same document without another setDocument call, and that swapping documents while hidden does not turn them back on.

@@ -3,7 +3,8 @@
  * holds the document, and a DomCanvasRenderer with an anti-aliased paint, a transparent background
  * and a stamp pack. onMeasure gives the measured size to the EditorState and copies its
  * model-to-view transform and that size into the renderer. onDraw then renders the document on top
- * of the page. setDocument swaps the document and asks for a redraw.
+ * of the page, unless setAnnotationsVisible has hidden it. setDocument swaps the document and asks
+ * for a redraw.
  */
 package com.evernote.skitchkit.views.pdf;
 
@@ -29,6 +30,9 @@
 
     private EditorState documentModel;
     private Renderer renderer;
+
+    // Kept apart from the document, so hiding the annotations does not lose them.
+    private boolean annotationsVisible = true;
 
     public SkitchedPDFThumbnailView(Context context) {
         super(context);
@@ -65,8 +69,9 @@
         // The base class draws first, so the annotations land on top of the page.
         super.onDraw(canvas);
 
-        // Nothing is drawn over the page until setDocument supplies a document.
-        if (documentModel.getDocument() != null) {
+        // Nothing is drawn over the page until setDocument supplies a document, nor while the
+        // annotations are hidden.
+        if (annotationsVisible && documentModel.getDocument() != null) {
             ((DomCanvasRenderer)renderer).setCanvas(canvas);
             ((DomCanvasRenderer)renderer).renderDocumentFiltered(documentModel.getDocument(), null);
         }
@@ -88,4 +93,24 @@
         // invalidate schedules onDraw so the new document appears.
         invalidate();
     }
+
+    /**
+     * Shows or hides the annotations without giving up the document. The setting belongs to the
+     * view and outlasts setDocument, so a list that reuses its views should set it for each row if
+     * the rows differ.
+     */
+    public void setAnnotationsVisible(boolean visible) {
+        if (annotationsVisible == visible) {
+            return;
+        }
+        annotationsVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Tells whether annotations are drawn when there is a document; true unless changed.
+     */
+    public boolean areAnnotationsVisible() {
+        return annotationsVisible;
+    }
 }
